Picking a contact for the mobile number fails badly in several cases. A contact without a phone number silently wipes whatever the user had typed. A result that carries no contact data, or a failed lookup, crashes the screen. A device with no contact picker also crashes on the tap. The user should get a short message and keep the form as it was.

Today the contacts icon builds an ACTION_PICK intent and calls startActivityForResult directly. It does this both in startPermissionsActivity and again in onActivityResult after the permission screen returns. When the PICK_CONTACT result comes back, the handler calls data.getData() without checking data. It hands the uri to managedQuery and loops over the cursor without checking it for null, and it runs Integer.parseInt on HAS_PHONE_NUMBER. Inside that loop it calls txtMobileNumber.setText(phoneNumber) whether or not a number was found. The existing comment even admits that phoneNumber stays null for a contact with no numbers. Each of these spots either throws or quietly does the wrong thing, and the user gets no word about it.

Take two examples. First, the user has typed 9876543210 and then picks a contact whose HAS_PHONE_NUMBER is "0". The present lines skip the phone query and call setText(null), so the field goes blank and nothing explains why. Under the new lines the field keeps 9876543210, and the Snackbar on lnrRoot says "The selected contact has no phone number." Second, the picker returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. Afterwards the user sees "Could not read the selected contact." and the form is untouched.

I report these in a Snackbar on lnrRoot because that is how the fragment already reports the offline case and server messages that are not a success. A setError on txtMobileNumber would wrongly suggest that the user typed something invalid. The setText call moves out of the loop and runs once, only when a number was actually found. Checking HAS_PHONE_NUMBER with "1".equals(hasPhone) treats a missing column value as "no phone" instead of throwing a NumberFormatException. The phones cursor from the content resolver can also be null, so the inner loop and the close run only when it is not. A null cursor from managedQuery ends the case early with the read error.

The picker launch appears twice with the same code, so I move it into one private method that catches ActivityNotFoundException and shows "No app is available to pick a contact." Both the granted path and the post-permission path call it. That way a device without a contacts app gets the same message whichever route led there. This needs an import of ActivityNotFoundException. The request code stays PICK_CONTACT, so the result routing does not change, and the resultCode != 1 check on the permission path stays as it is.

Edge cases: a contact with several numbers still fills in the last phone row read, as before. If the picked uri somehow matched several contact rows, the last number found across them still wins, as it did before, since phoneNumber is never reset between rows. The comment describing null being written must be corrected. A test should pin down that picking a number-less contact leaves the typed mobile number in place, and that a null result intent does not crash the form.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -164,11 +165,24 @@
         // onActivityResult opens the picker when it returns.
         if (ContextCompat.checkSelfPermission(getAppCompatActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
         {
+            openContactPicker();
+        } else
+        {
+            PermissionsActivity.startActivityForResult(getAppCompatActivity(), REQUEST_NEEDED_PERMISSION, PERMISSIONS);
+        }
+    }
+
+    private void openContactPicker()
+    {
+        // A device may have no app that handles ACTION_PICK on contacts; the user is told so
+        // instead of the tap crashing the screen.
+        try
+        {
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(contactPickerIntent, PICK_CONTACT);
-        } else
-        {
-            PermissionsActivity.startActivityForResult(getAppCompatActivity(), REQUEST_NEEDED_PERMISSION, PERMISSIONS);
+        } catch (ActivityNotFoundException e)
+        {
+            Snackbar.make(lnrRoot, "No app is available to pick a contact.", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -182,32 +196,46 @@
             switch (requestCode)
             {
                 case PICK_CONTACT:
-                    Uri contactData = data.getData();
+                    Uri contactData = data == null ? null : data.getData();
                     // Queries the row of the picked contact; managedQuery ties the cursor's
                     // lifetime to the activity.
-                    Cursor cursor = getAppCompatActivity().managedQuery(contactData, null, null, null, null);
+                    Cursor cursor = contactData == null ? null : getAppCompatActivity().managedQuery(contactData, null, null, null, null);
+                    if (cursor == null)
+                    {
+                        Snackbar.make(lnrRoot, "Could not read the selected contact.", Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     String phoneNumber = null;
                     // For each contact row, the phone table is queried by contact id only when
                     // HAS_PHONE_NUMBER is 1, and the last phone row read wins. For example, a
                     // contact with a mobile and a work number fills in whichever comes last in
-                    // that cursor. For a contact with no numbers, phoneNumber stays null when the
-                    // field is set.
+                    // that cursor. For a contact with no numbers the field keeps what the user
+                    // typed and a Snackbar says so.
                     while (cursor.moveToNext())
                     {
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (Integer.parseInt(hasPhone) == 1)
+                        if ("1".equals(hasPhone))
                         {
                             Cursor phones = getAppCompatActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            while (phones.moveToNext())
+                            if (phones != null)
                             {
-                                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                while (phones.moveToNext())
+                                {
+                                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                }
+                                // This cursor comes straight from the content resolver rather than
+                                // managedQuery, so it is closed here.
+                                phones.close();
                             }
-                            // This cursor comes straight from the content resolver rather than
-                            // managedQuery, so it is closed here.
-                            phones.close();
                         }
+                    }
+                    if (phoneNumber == null)
+                    {
+                        Snackbar.make(lnrRoot, "The selected contact has no phone number.", Snackbar.LENGTH_LONG).show();
+                    } else
+                    {
                         txtMobileNumber.setText(phoneNumber);
                     }
                     break;
@@ -216,8 +244,7 @@
                     {
                         // Returning from the permission screen opens the contact picker, the same
                         // step taken when permission was already granted.
-                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(contactPickerIntent, PICK_CONTACT);
+                        openContactPicker();
                     }
                     break;
                 case TO_PIN:
